On the trim screen, the length of the selected span in whole seconds is worked out separately for the length check, for each of the two tip texts and for the crop itself. The 120-second limit is likewise written once in the check and again in the over-limit tip. Nothing keeps these in step, so changing the rounding or the limit in one place could make the screen promise one length and cut another. Please give the length and the limit a single definition each. What users see, when completion is allowed and what gets cropped must all stay the same.

The trim screen has one central number, the length of the chosen span in whole seconds, and the class derives it four times. onSeek computes endMs / 1000 - startMs / 1000 to decide whether the completion button is usable, updateTipText repeats that expression in each of its two branches, and saveCrop reaches the same figure as end - start after dividing each end by 1000. The limit of 120 is repeated too: once in the comparison in onSeek, once as the first argument of the over-limit tip. These are all one rule, yet the code only agrees with itself because every copy happens to be written alike.

That matters because the rule has a subtle detail. Each end is truncated before the subtraction, which is not the same as truncating the difference. With startMs 1900 and endMs 122000 the present code gets 122 - 1 = 121 and disables the button, while (endMs - startMs) / 1000 would give 120 and leave it enabled. Someone tidying one copy into that shorter form would make the tip, the button and the crop disagree by a second, and nothing would flag it.

So I want one small private method that returns the selected length, and one constant for the limit, with the truncation rule documented on the method instead of beside one of its users. The comparison, both tips and the crop length then all read from it. The alternative the code hints at is passing selectMsDuration from onSeek into updateTipText, but that leaves saveCrop with its own arithmetic, and that local is misnamed anyway since it holds seconds. Storing the length in a field is another option, but it would have to be refreshed whenever either end moves, and deriving it from startMs and endMs avoids that stale state.

With the rule in one place, the two branches in onSeek shrink as well. They differ only in the text colour, the enabled flag and the boolean handed to updateTipText, and all three follow from whether the span is too long. A single boolean drives them, in the same order as today: colour, enabled state, tip. I leave updateTipText with its own two branches, because there the string, its arguments and the colour all differ, and folding those into conditionals would read worse.

Types need a little care. The method returns long, as the existing expression does, so the tip strings still receive a long for the selected length and an int for the limit. saveCrop passes an int length to the cropper today, so it casts the result. It also casts startMs to int before dividing, and for any value that fits in an int the long division gives the same quotient. A clip long enough to break that would need more than two billion milliseconds, so the crop length does not change for realistic input. The start second still comes from startMs directly, because the cropper needs it on its own.

Two examples show the behaviour holding. For startMs 1500 and endMs 122900, the present lines give 121, dim and disable the button, and put 120 and 121 into the over-limit tip; the new lines give the same 121 and take the same path. For startMs 2500 and endMs 9800, saveCrop now computes start 2 and end 9 and asks for 7 seconds from second 2; afterwards it gets start 2 and length 7, which is the same request. The comment there mentions the end value, so it has to be reworded.

The boundary deserves attention because the comparison is strict. A span from 0 to 120999 counts as 120 and stays allowed, and 0 to 121000 counts as 121 and is refused. Keeping the greater-than sign preserves that.

A test should pin down those two boundary spans, the 1900 to 122000 case that separates the two ways of rounding, and that the length sent to the cropper equals the length in the tip. Nothing changes for callers: the activity still constructs the view with the same four arguments, and the view binding still calls onClickOk and onClickCancel.

@@ -64,6 +64,10 @@
 public class CropMenuView implements EditMenu.EditMenuItem {
     private static final String TAG = "CropMenuView";
     private static final int MSG_PROGRESS = 2;
+    /**
+     * Longest selection, in whole seconds, that can still be completed.
+     */
+    private static final int MAX_SELECTED_SEC = 120;
 	/**
 	 * Last pixel positions of the range bar's left (index 0) and right (index 1) thumbs. Every
 	 * strip scroll feeds them back through onSeek.
@@ -565,28 +569,28 @@
         // thumb's x, and its right margin is the screen width minus the right thumb's x.
         setSeekBarMargins((int) leftPosition, (DeviceInfo.getScreenWidth() - (int) rightPosition));
 
-        // Each end is truncated to whole seconds before subtracting. For example, 1500 to 122900
-        // ms gives 122 - 1 = 121, which is over 120, so the button is disabled and the tip turns
-        // red.
-        long selectMsDuration = endMs / 1000 - startMs / 1000;
-        if(selectMsDuration > 120) {
-            mCompletedTxt.setTextColor(context.getResources().getColor(R.color.white_40));
-            mCompletedTxt.setEnabled(false);
-            updateTipText(true);
-        } else {
-            mCompletedTxt.setTextColor(context.getResources().getColor(R.color.white));
-            mCompletedTxt.setEnabled(true);
-            updateTipText(false);
-        }
+        // A selection over the limit disables the button and turns the tip red.
+        final boolean tooLong = selectedSeconds() > MAX_SELECTED_SEC;
+        mCompletedTxt.setTextColor(context.getResources().getColor(tooLong ? R.color.white_40 : R.color.white));
+        mCompletedTxt.setEnabled(!tooLong);
+        updateTipText(tooLong);
+    }
+
+    /**
+     * Length of the selected range in whole seconds, as checked, shown and cropped. Each end is
+     * truncated before subtracting. For example, 1500 to 122900 ms gives 122 - 1 = 121.
+     */
+    private long selectedSeconds() {
+        return endMs / 1000 - startMs / 1000;
     }
 
     @SuppressLint("StringFormatMatches")
     private void updateTipText(boolean timeout) {
         if(timeout) {
-            mTipTimeTxt.setText(String.format(context.getString(R.string.ugc_cut_selected_tiemout, 120, endMs / 1000 - startMs / 1000)));
+            mTipTimeTxt.setText(String.format(context.getString(R.string.ugc_cut_selected_tiemout, MAX_SELECTED_SEC, selectedSeconds())));
             mTipTimeTxt.setTextColor(context.getResources().getColor(R.color.red));
         } else {
-            mTipTimeTxt.setText(String.format(context.getString(R.string.ugc_cut_selected, endMs / 1000 - startMs / 1000)));
+            mTipTimeTxt.setText(String.format(context.getString(R.string.ugc_cut_selected, selectedSeconds())));
             mTipTimeTxt.setTextColor(context.getResources().getColor(R.color.common_dialog_text_color));
         }
     }
@@ -616,9 +620,9 @@
         videoPlayer.pause();
         Logger.e(TAG, durationMs  + " onSaveClicked : " + startMs + " : " + endMs);
         // The cast applies before the division. For example, startMs 2500 and endMs 9800 give
-        // start 2 and end 9, so a 7-second crop from second 2.
+        // start 2 and length 7, so a 7-second crop from second 2.
         final int start = (int) startMs / 1000;
-        final int end = (int) endMs / 1000;
+        final int length = (int) selectedSeconds();
         // Example: with a 3000 ms clip, durationMs / 1000 is 3, so the else branch runs. The
         // untouched range, 0 to durationMs, set by initSeekBarPosition also goes to the else
         // branch.
@@ -630,7 +634,7 @@
             final String dstPath = RecordPaths.getCropResultPath();
             // The arguments are the source file, the start second, the length in seconds and the
             // destination path.
-            MediaCropper.getInstance().crop(videoUri.getPath(), start, end - start, dstPath, new ConcatCallback() {
+            MediaCropper.getInstance().crop(videoUri.getPath(), start, length, dstPath, new ConcatCallback() {
                 @Override
                 public void onStart(int sessionId) {
                     Logger.e(TAG, "Crop onStart");
